When the bomb takes a hit, the only feedback is a short screen shake and the health bar shrinking by half. The shake also fires when no damage is dealt (tutorial phase 9 or after victory), so the player cannot tell a real hit from a harmless one. The health bar should briefly blink after a hit that actually costs hit points, and only then.

At present, entering phase 3 always calls BattleEffects.shake. The 100-point subtraction is guarded by Tutorial.getPhase() != 9 && !BattleScreen.gameWon. So a hit that deals damage and one that deals none look the same on screen, apart from the bar length. paintSelf draws the bar outline in fixed white (0xFFFFFFFF) every frame. Nothing in the drawing knows that a hit has just happened. The game has one objective the player must protect, so a clearer "you just lost half" signal is worth having.

I want a short countdown kept on the sprite. It is set to a fixed length only inside the damage branch, right after hitPoints drops. It counts down once per onTick, and paintSelf uses it to alternate the outline colour. The countdown must be decremented before the switch. Case 0 returns straight away, and the bomb sits in phase 0 between hits, so a decrement placed inside a case would freeze the flash. I am not decrementing in paintSelf, because that would tie the blink speed to the paint rate rather than the game tick. onTick is probably called once per update for every sprite in updateSprites, which gives a steady rhythm. I am also not hooking the flash onto the shake call, because the shake fires even when the tutorial or a won battle blocks damage, and that is exactly the case I want to tell apart.

For the colour I reuse 0xF53F10, which the colors array already lists, though the fill loop only draws its first two entries. The test (hitFlashTicks & 2) != 0 toggles every two ticks. With HIT_FLASH_TICKS at 8, the first hit from 200 leaves 100 and sets the counter to 8 in the same tick, after that tick's decrement, so the paint sees 8. Paints over the following ticks see 8, 7, 6, 5, 4, 3, 2, 1. The outline is white at 8, red at 7 and 6, white at 5 and 4, red at 3 and 2, then white at 1 and afterwards: two red pulses. Today the same hit just gives a white outline with a 15-pixel fill. In tutorial phase 9 hitPoints stays at 200 and the counter is never set, so the outline stays white as it is now.

Edge cases: the second hit takes hitPoints to 0 and moves the bomb to phase 5. The counter is still set, so the now-empty bar blinks while the flame plays. That seems right, since it was a real hit. The counter is a byte and only ever goes from 8 down to 0, so there is no overflow. A hit landing while a flash is running simply restarts it at 8. Nothing outside the class touches the new state. instance, getX/getY and the row/column lookups used by the tutorial arrow and EnemyTank are untouched, and releaseResources needs no change.

A test should show three things. A damaging phase-3 entry leaves the counter at 8. It reaches 0 after eight more onTick calls in phase 0. A phase-3 entry during tutorial phase 9 or after gameWon leaves it at 0 and hitPoints at 200.

@@ -14,6 +14,10 @@
  */
 public final class BombSprite extends Actor {
     private short hitPoints = 0;
+
+    /** 受击后血条闪烁的帧数 */
+    private static final byte HIT_FLASH_TICKS = 8;
+    private byte hitFlashTicks = 0;
 
     public static BombSprite instance = null;
     private Animator flameAnim = null;
@@ -40,6 +44,11 @@
     }
 
     protected final void onTick() {
+        // 受击闪烁计时: counted down before the switch because phase 0 returns immediately.
+        if (hitFlashTicks > 0) {
+            hitFlashTicks--;
+        }
+
         switch (this.phase) {
         case 0:
             return;
@@ -51,6 +60,8 @@
                 // Starting from 200, the first hit leaves 100 and the second leaves 0, which
                 // selects phase 5.
                 hitPoints = (short) (hitPoints - 100);
+                // Only a hit that really costs hit points makes the health bar blink.
+                hitFlashTicks = HIT_FLASH_TICKS;
             }
 
             // Phase returns to 0 so that each phase-3 entry counts as exactly one hit.
@@ -89,7 +100,13 @@
             final int hbValue = (hitPoints * 30) / 200; 
 
             // 画血条
-            g.setColor(0xFFFFFFFF);
+            // While a hit flash is running the outline alternates between white and red every
+            // two ticks; otherwise it stays white.
+            if (hitFlashTicks > 0 && (hitFlashTicks & 2) != 0) {
+                g.setColor(0xF53F10);
+            } else {
+                g.setColor(0xFFFFFFFF);
+            }
             g.drawRect(offX, offY, 30, 3);
 
             int[] colors =
